AlignService waits forever when trigger.txt never shows up in the watched folder. If the job that should write it fails, the service process just hangs and a wrapping script cannot tell. Users should be able to give a limit in seconds, right after the folder, as `-wait_timeout SECONDS`. When the limit passes without a trigger, the service should say so and end the same way an interrupted wait does today. The option must not be passed on to Align. Runs without it must behave exactly as now, and the usage text should document it.

At present `monitorFileSystem` first looks for trigger.txt with a filtered `listFiles`. If it is not there, it registers the folder with a `WatchService` for `ENTRY_CREATE` and loops on `watchService.take()` until an event names the trigger. `take()` has no upper bound. The only ways out of the loop are a matching creation event or an `InterruptedException`, and the interrupt path returns an empty array. So a folder whose trigger never arrives keeps the JVM alive for good, and nothing outside can tell a slow producer from a dead one.

The loop already has a natural exit value: an empty `String[]` flows to `Align.main`. According to the header comment, Align's fewer-than-three check then prints help and exits. A timeout fits that pattern well. When time runs out, the loop prints why on stderr and returns the empty array, just as the missing-params path does after its own "Exiting." message. I keep that outcome rather than calling `System.exit` with a status. Apart from the status 0 in showUsage, the file never chooses an exit code itself, and the interrupt and missing-params paths already end this way.

Where the limit comes from is the main design question. Everything after the folder is appended to the lines of params.txt through `Arrays.stream(args).skip(1)`, and the service is run as `main(new String[]{part, "-gb", ref, "-bwa_path", "bwa"})`. I don't want to scan the whole tail for the option. An Align setting could probably carry a value that happens to look like it, and pulling it out of the middle would change what Align receives. So the option is recognised only at `args[1]`, directly after the folder, and takes exactly one value at `args[2]`. When it is present, the Align arguments start at index 3 instead of 1. The name `-wait_timeout` follows the underscore style of the Align flags such as `-bwa_path`. It will probably not clash with any Align flag, and in any case it only counts in that one position. I put the name in a public constant next to `TRIGGER` and `PARAMS`, so tests can use it the way they already use those two.

Parsing happens in `main`, before the folder is watched, so a bad value fails fast. If `args[2]` is missing, `main` prints a message and calls `showUsage`. It does the same if the value does not parse as a long or is zero or negative. `showUsage` ends the JVM, the same trick the existing empty-args check relies on before reading `args[0]`, so the later `args[2]` read is safe. I treat zero as invalid rather than as "no limit". Someone who types `-wait_timeout 0` probably made a mistake, and leaving the option out already means wait forever. Internally, `timeoutSeconds == 0` stands for no limit, and that is only reachable when the option is absent.

`monitorFileSystem` gains two parameters: the timeout and the index of the first Align argument. I could build a second, trimmed args array instead. But the method still prints `args[0]` in its directory warnings, and the concat step is the only place that reads the tail, so passing the index keeps the change small. The concat becomes `skip(firstAlignArg)`, and the comment above it now says the option and its value are not among the appended arguments.

In the loop, when a limit is set, I compute a deadline once from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(timeoutSeconds)`. Each pass computes the remaining time and calls `watchService.poll(remaining, TimeUnit.NANOSECONDS)`. This matters because the loop can go round several times: for a foreign key, which hits `continue`, or for a batch of creations that does not include the trigger. A fresh full timeout on each pass would let a busy folder push the limit out indefinitely. If the remaining time is already zero or less, I skip the call and treat it as a null result. A null from `poll` means the time is up. I print the message, close the watch service the way the normal path does after the loop, and return the empty array. Without a limit the code still calls `take()` exactly as before, so the default path is unchanged.

The deadline arithmetic stays correct for large values. `toNanos` saturates at `Long.MAX_VALUE` instead of overflowing. The sum with `nanoTime` may wrap, but `deadline - System.nanoTime()` is computed modulo 2^64 and still equals the true remaining time, as long as that fits in a long. So an absurdly large number of seconds simply behaves as a very long wait.

Take `{"/data/part1", "-wait_timeout", "600", "-gb", "ref.fa"}` as an example, with no trigger yet and a params.txt that holds `-bwa_path` and `bwa`. Today the service blocks in `take()` with no bound. Once the trigger appears, Align receives `-bwa_path, bwa, -wait_timeout, 600, -gb, ref.fa`, and Align probably rejects or misreads the unknown flag. With the change, the service waits at most 600 seconds. If the trigger comes in time, Align receives `-bwa_path, bwa, -gb, ref.fa`. If it does not, stderr reports that no trigger.txt appeared in /data/part1 within 600 seconds, and Align gets an empty array.

Now take `{part, "-gb", ref, "-bwa_path", "bwa"}`. Here `args[1]` is `-gb`, so the option check does not match. `timeoutSeconds` stays 0 and `firstAlignArg` stays 1. The loop uses `take()`, and the arguments appended after the params lines are `-gb, ref, -bwa_path, bwa`, exactly as today. `{part, "-wait_timeout"}` prints the missing-value message and the usage. `{part, "-wait_timeout", "soon"}` and `{part, "-wait_timeout", "-5"}` both print the invalid-value message with the offending text, then the usage.

The early path, where trigger.txt already exists, never touches the watch service, so the timeout has no effect there. That is right, because there is nothing to wait for. The interrupt path is left as it is.

Besides `main`, the loop and the concat, a few other spots need updating. `java.util.concurrent.TimeUnit` has to be imported. `showUsage` has to show the optional `[-wait_timeout SECONDS]` slot and add one line explaining it. The header comment lists the ways an empty result reaches Align, so it must now name the timeout, and it should mention that the option is read right after the folder and not forwarded. The class Javadoc is left as it stands.

A test should cover four cases. First, a folder with params.txt but no trigger, run with `-wait_timeout 1`, returns promptly instead of hanging. Second, with a trigger present and extra Align arguments, the option and its value do not appear in what Align receives. Third, the existing call shape without the option behaves identically. Fourth, a non-numeric or non-positive value is rejected before any watching starts. That last case means intercepting the exit from `showUsage`, so it may need a security-manager stub or a separate process.

@@ -2,9 +2,10 @@
  * Runs Align once, after a trigger file appears in a watched folder. main takes the folder from
  * the first argument. monitorFileSystem either finds trigger.txt already present or blocks on a
  * WatchService until it is created, then reads params.txt from that folder and appends the
- * remaining command-line arguments. The combined array goes straight to Align.main. An empty
- * result, from an interrupt or a missing params.txt, reaches Align's fewer-than-three check, which
- * prints help and exits.
+ * remaining command-line arguments. The combined array goes straight to Align.main. An optional
+ * -wait_timeout SECONDS directly after the folder limits the wait; it is not passed on to Align.
+ * An empty result, from an interrupt, a timeout or a missing params.txt, reaches Align's
+ * fewer-than-three check, which prints help and exits.
  */
 package com.telvizo;
 
@@ -23,6 +24,7 @@
 import java.nio.file.WatchService;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -39,6 +41,12 @@
     public static final String TRIGGER = "trigger.txt";
     public static final String PARAMS = "params.txt";
 
+    /**
+     * Optional, and recognised only directly after the folder: the number of seconds to wait for
+     * the trigger before giving up. Neither it nor its value is passed on to Align.
+     */
+    public static final String TIMEOUT_OPTION = "-wait_timeout";
+
     public static void main(String[] args) throws IOException {
         // showUsage ends the JVM, so args[0] below is read only when at least one argument exists.
         if(null==args || args.length==0){
@@ -50,11 +58,33 @@
         boolean trigger = false;
         String path = stripLeadingAndTrailingQuotes(args[0]);
 
-        String arguments[] = monitorFileSystem(args, trigger, path);
+        // 0 means no limit. The option is looked for only right after the folder, so Align
+        // arguments further on are never mistaken for it.
+        long timeoutSeconds = 0;
+        int firstAlignArg = 1;
+        if(args.length > 1 && TIMEOUT_OPTION.equals(args[1])) {
+            if(args.length < 3) {
+                System.out.println(TIMEOUT_OPTION+" needs a number of seconds.");
+                showUsage();
+            }
+            try {
+                timeoutSeconds = Long.parseLong(args[2].trim());
+            } catch (NumberFormatException e) {
+                timeoutSeconds = -1;
+            }
+            if(timeoutSeconds <= 0) {
+                System.out.println("Invalid "+TIMEOUT_OPTION+" value: "+args[2]);
+                showUsage();
+            }
+            firstAlignArg = 3;
+        }
+
+        String arguments[] = monitorFileSystem(args, trigger, path, timeoutSeconds, firstAlignArg);
         Align.main(arguments);
     }
 
-    private static String[] monitorFileSystem(String[] args, boolean trigger, String path) throws IOException, FileNotFoundException {
+    private static String[] monitorFileSystem(String[] args, boolean trigger, String path,
+            long timeoutSeconds, int firstAlignArg) throws IOException, FileNotFoundException {
         Path inputFolder = Paths.get(path);
         // These checks only print, and the method goes on with the same path.
         if(!inputFolder.toFile().exists()) {
@@ -84,10 +114,27 @@
             // Only creations directly inside the folder are watched, not inside its subfolders.
             WatchKey key = inputFolder.register(watchService, StandardWatchEventKinds.ENTRY_CREATE);
 
+            // One deadline for the whole wait, so loops over unrelated events do not extend it.
+            // The subtraction below stays correct even if the sum wraps around.
+            long deadline = timeoutSeconds > 0
+                    ? System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds) : 0;
+
             WatchKey k = null;
             while (!trigger) {
                 try {
-                    k = watchService.take();
+                    if (timeoutSeconds > 0) {
+                        long remaining = deadline - System.nanoTime();
+                        k = remaining > 0 ? watchService.poll(remaining, TimeUnit.NANOSECONDS) : null;
+                        if (k == null) {
+                            System.err.println("No "+TRIGGER+" appeared in "+args[0]+" within "
+                                    +timeoutSeconds+" seconds. Exiting.");
+                            watchService.close();
+                            return new String[0];
+                        }
+                    }
+                    else {
+                        k = watchService.take();
+                    }
                 } catch (InterruptedException e) {
                     return new String[0];
                 }
@@ -143,11 +190,11 @@
             BufferedReader reader = new BufferedReader(new FileReader(listFiles[0]));
 
             // Each non-empty line becomes one argument, so a flag and its value go on separate
-            // lines, as TriggerAlignService writes them. The arguments given after the folder
-            // follow them, so the service carries the aligner's settings and the trigger each
-            // part's reads.
+            // lines, as TriggerAlignService writes them. The arguments given after the folder,
+            // and after the timeout option and its value when present, follow them, so the
+            // service carries the aligner's settings and the trigger each part's reads.
             List<String> lines = Stream.concat(reader.lines().filter(l -> !l.isEmpty()).map(String::trim),
-                    Arrays.stream(args).skip(1)).collect(Collectors.toList());
+                    Arrays.stream(args).skip(firstAlignArg)).collect(Collectors.toList());
             reader.close();
 
             return lines.toArray(new String[0]);
@@ -175,7 +222,8 @@
     }
 
     private static void showUsage() {
-        System.out.println("AlignService INPUT_FOLDER_PATH [Align parameters, such as -gb filename -bwa_path path]");
+        System.out.println("AlignService INPUT_FOLDER_PATH [-wait_timeout SECONDS] [Align parameters, such as -gb filename -bwa_path path]");
+        System.out.println("  -wait_timeout SECONDS  give up if "+TRIGGER+" has not appeared after this many seconds");
         System.exit(0);
     }
 }
